When `slogin` is called again while an earlier cookie request is still running, both requests run side by side and both write to `result`. The screen can end up showing the outcome of the older request, and the older request can still be issuing cookies after the newer one has finished. A cancelled request is also reported as an error, although nothing failed.

The latest call should win: it cancels the request before it, does not overlap with it, and alone decides the final state. A cancelled request must publish neither success nor error. Genuine failures must still arrive unchanged.

Each call to `slogin` sets loading and launches a new coroutine in `viewModelScope`, but the `Job` that `launch` returns is dropped. Nothing therefore links one attempt to the next. If a second call arrives while the first is suspended inside `IssueCookieUtil.slogin`, both carry on, and each one writes to `mutableResult` whenever it happens to finish. The last to finish decides what observers see, and that need not be the last one requested.

Take a call with dto A, followed by a call with dto B, where B fails quickly with an exception `e` and A succeeds a little later. With the present lines the state goes loading, loading, error with `e`, success. The user asked for B, B failed, and the screen settles on success. With the new lines the second call cancels A first, so the sequence is loading, loading, error with `e`, and A adds nothing afterwards.

Keeping the `Job` and cancelling it is not enough by itself, because of `runCatching`. It catches every `Throwable`, including the `CancellationException` that a cancelled coroutine receives, and `onFailure` hands that to `setError`. Cancelling A would then produce an error state for a request that was merely replaced. The same flaw exists today when the scope is cancelled because the view model is cleared: if the call is suspended and cooperates with cancellation, `setError` receives a `CancellationException`. That is probably harmless on screen, since the observers are usually gone by then, but it is still wrong.

I could rethrow `CancellationException` from `onFailure`, but the exception type is the wrong thing to test. A `TimeoutCancellationException` from a `withTimeout` somewhere below is also a `CancellationException`, yet this coroutine is still active and the user needs to see that failure; rethrowing it would leave the state on loading for good. Conversely, the code below might wrap a cancellation in its own exception, or ignore it and return normally. Calling `ensureActive()` between the work and the `fold` asks the right question, namely whether this attempt is still wanted. If it is not, the coroutine ends there, whatever outcome it holds.

Ignoring a second call while one is loading would be simpler, but it would silently drop the newer dto, which may differ from the first. `IssueCookieActivity` calls `viewModel.slogin(` and should be able to rely on its most recent request being the one that is served. Letting the latest call win respects that, and the signature of `slogin` stays as it is.

Cancellation is cooperative, so A may keep working for a while after `cancel()`. As `IssueCookieUtil.slogin` receives the `cookieRepository`, it probably stores cookies there, and a late write by A could replace those of B. I therefore run the issuing under a `Mutex`. Joining the previous `Job` would look equivalent, but it fails with three calls: if C cancels B while B is waiting for A, B completes at once, and C would start next to a still-running A. With the mutex, C waits until A has released it. The price is that a new attempt may stay on loading until the old one has really stopped, which I accept for the sake of ordering.

The check and the state update need no extra synchronisation. `viewModelScope` runs on the main dispatcher, `slogin` is presumably called from the main thread, and there is no suspension point between `ensureActive()` and the `fold`. The previous attempt is cancelled before `setLoading`, so the loading state belongs to the new request. It still has to be checked whether `IssueCookieUtil.slogin` logs a cancellation as a failure through `customLogger`; that would not affect `result`.

Tests should hold A suspended, start B, and assert that only B's outcome follows the two loading states, both when B succeeds and when it fails. Another should let A ignore cancellation and return normally, and check that B starts only afterwards and that A publishes nothing. A three-call case should pin down that C never overlaps with A. Finally, a single call that throws an `IssueCookieException` must still deliver that same instance to the error state, and so must a timeout raised while the attempt is active.

@@ -1,7 +1,8 @@
 /*
  * Exposes cookie issuing to the UI as LiveData state. slogin marks the state as loading, runs
  * IssueCookieUtil.slogin in viewModelScope, and then sets success or an error holding the thrown
- * exception. The factory builds the view model from three CreationExtras entries, which the caller
+ * exception. A newer slogin call cancels the one before it, and a cancelled call sets nothing.
+ * The factory builds the view model from three CreationExtras entries, which the caller
  * must supply under the keys declared here.
  */
 package jp.co.weltalin.cybevio.sso
@@ -17,7 +18,11 @@
 import app.analytics.CustomLogTracker
 import jp.co.weltalin.cybevio.domain.repository.CookieRepository
 import jp.co.weltalin.cybevio.domain.usecase.SloginUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uistate.Event
 import uistate.UiState
 import uistate.setError
@@ -36,20 +41,35 @@
      */
     val result: LiveData<UiState<Event<Unit>>> = mutableResult
 
+    // The attempt started by the latest slogin call.
+    private var currentAttempt: Job? = null
+
+    // Held while cookies are issued, so a cancelled attempt that is still running never overlaps
+    // with a newer one.
+    private val issueMutex = Mutex()
+
     fun slogin(dto: IssueCookieRequestDto) {
+        // Only the latest call may decide the state, so the one before it is given up.
+        currentAttempt?.cancel()
         // Loading is set before the coroutine starts, so observers see it at once.
         mutableResult.setLoading()
-        viewModelScope.launch {
+        currentAttempt = viewModelScope.launch {
             // An IssueCookieException thrown inside, carrying its IssueCookieError, is handed
             // unchanged to setError.
-            runCatching {
-                IssueCookieUtil.slogin(
-                    dto = dto,
-                    sloginUseCase = sloginUseCase,
-                    cookieRepository = cookieRepository,
-                    customLogger = customLogger
-                )
-            }.fold(
+            val outcome = issueMutex.withLock {
+                runCatching {
+                    IssueCookieUtil.slogin(
+                        dto = dto,
+                        sloginUseCase = sloginUseCase,
+                        cookieRepository = cookieRepository,
+                        customLogger = customLogger
+                    )
+                }
+            }
+            // runCatching also catches the cancellation of this coroutine. A cancelled attempt
+            // stops here, while a timeout inside an active one is still reported as an error.
+            ensureActive()
+            outcome.fold(
                 onSuccess = { mutableResult.setSuccess(Unit) },
                 onFailure = { e -> mutableResult.setError(throwable = e) }
             )
